A feed item carries its like flag and like count as unrelated fields, plus a follow flag that repeats on every post by the same doctor. When a like or follow happens on another screen, each list has to work out for itself which loaded posts are affected and keep the count matching the flag. The feed model should bring already loaded posts up to date for a given post or doctor, across accumulated pages, and tell the screen which rows changed. Repeating the same update must not shift the count. Existing callers must keep working unchanged.

Today `ItemsBean` is a bag of public fields as far as likes and follows go. `like_cnt` is a plain int, `is_like` and `is_follow` are plain booleans, and nothing ties the count to the flag. Whoever flips `is_like` has to remember to move `like_cnt` by one, in the right direction, and only when the flag really differs. `MyDynamicFragment` already does exactly this in its own loop: it compares ids, checks that the flag differs, flips it, then adds or subtracts one.

That rule belongs to the data, not to a screen. Several feed fragments collect `ItemsBean` objects into a `dataList`, so each one that wants to react to a like would have to repeat the same steps. Forgetting the comparison is the easy mistake: a state delivered twice would count twice. I want the rule in one place, next to the two fields it protects.

Follow has a different shape. The flag sits on the post, but it describes the relation to the post's doctor, so one follow affects every loaded post with that doctor in `doc_info`. Matching on the post's id would leave the doctor's other posts stale. I am inferring that the id in `doc_info` is the one a follow action uses; the field's comment says it is doctor information, so it probably is, but whoever wires up a screen should check that.

I split the work in two. `applyLike` and `applyFollow` on the item set one post's state and report whether anything changed. `updateLike` and `updateFollow` on `DataBean` walk a list, choose the posts that match and collect the positions. The item methods are useful alone when a screen already holds the post, for instance after a tap on its own like button.

The list methods are static and take the list as an argument, instead of reading the `items` field. The obvious alternative is an instance method over `items`, but that covers one page only, and the fragments append each page to a longer list with `dataList.addAll`. Positions within a single page would then be wrong for the adapter as soon as a second page is loaded. Passing the accumulated list makes the returned positions the ones the screen needs, apart from any header offset the list view may add.

Both return a list of positions and not a single index. For follow that is necessary, since a doctor can have many posts. For like it matters less, but a post can plausibly occur twice in an accumulated list if new posts shift the page boundaries between two requests. Stopping at the first match would leave the second copy showing the old state. An empty result means no row needs redrawing.

Take a post with id 7, `is_like` false and `like_cnt` 4. With the present fields, a handler that sets the flag to true and adds one without comparing first gives 5, and 6 if the same event arrives again. With `applyLike(true)` the first call gives true and 5 and returns true; the second finds the flag already equal, returns false and leaves 5. For loaded posts with ids 7, 9 and 7, all not liked, `updateLike` for 7 returns positions 0 and 2, and a repeat returns an empty list.

On the way down I stop the count at zero. If the server sends a liked post with `like_cnt` 0, a plain subtraction would show -1, which is never a sensible number of likes. With the new method the flag becomes false, the count stays 0 and the post still reports as changed, since its flag did change. A post without `doc_info` is skipped by `updateFollow`, because there is no doctor to match and a missing object must not break the pass over the others.

I leave `can_like` and `can_follow` alone. They look like permissions decided by the server, and guessing at them on the client after a like or follow would be inventing a rule. The fields stay public with their names and types, since the JSON mapping and the Kotlin callers probably both depend on them; `MyDynamicFragment` reads and writes `is_like` directly and can go on doing so. Short comments on `like_cnt` and `is_follow` point to the methods so the next reader does not write the loop again. The one new import is `ArrayList`, for the collected positions.

A test needs no Android classes beyond what the model already pulls in. It should pin liking and unliking from a known count, the repeated call that changes nothing, and the zero floor. For the lists it should check a duplicated post id, two posts by one doctor with another doctor's post between them, a post with null `doc_info`, and an id that matches nothing and gives an empty list.

@@ -10,6 +10,7 @@
 import com.dorratro.doctor.entity.servicepack.ServicePackageArticlesResponse;
 import com.dorratro.doctor.entity.servicepack.ServicePackageListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListResponse extends BaseModel {
@@ -30,6 +31,37 @@
         public PagerBean pager;
         public List<ItemsBean> items;
 
+        /**
+         * Sets the like state of every loaded copy of a post. Takes the list because screens
+         * gather several pages into one. Returns the positions that changed, in order.
+         */
+        public static List<Integer> updateLike(List<ItemsBean> loaded, int itemId, boolean like) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                ItemsBean item = loaded.get(i);
+                if (item.id == itemId && item.applyLike(like)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Sets the follow state of every loaded post by one doctor; posts without doc_info are
+         * skipped. Returns the positions that changed, in order.
+         */
+        public static List<Integer> updateFollow(List<ItemsBean> loaded, int doctorId, boolean follow) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                ItemsBean item = loaded.get(i);
+                if (item.doc_info != null && item.doc_info.id == doctorId
+                        && item.applyFollow(follow)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         public static class PagerBean {
             public int current_page;
             public int last_page;
@@ -54,6 +86,9 @@
             public List<VideoData> videos;//"视频地址",
             public ServicePackageArticlesResponse.ServiceArticle article;//"文章内容",
             public DocInfoBean doc_info;//"医生信息",
+            /**
+             * Has to move together with is_like; applyLike changes both.
+             */
             public int like_cnt;//"点赞数",
             public boolean can_like;//"能否点赞",
             public int comment_cnt;//"评论数",
@@ -61,6 +96,9 @@
             public boolean is_like;//"是否点赞",
             public boolean is_my;//"是否是我的",
             public boolean can_follow;//"能否关注",
+            /**
+             * Repeated on every post by the same doctor; updateFollow changes them all.
+             */
             public boolean is_follow;//"是否被我关注",
             /**
              * Text, like the detail model's status, so comparisons use strings.
@@ -80,6 +118,34 @@
 
             public void setShare_info(ShareInfo share_info) {
                 this.share_info = share_info;
+            }
+
+            /**
+             * Sets the like flag and moves the count by one, never below zero. Returns false, with
+             * nothing changed, when the post is already in that state.
+             */
+            public boolean applyLike(boolean like) {
+                if (is_like == like) {
+                    return false;
+                }
+                is_like = like;
+                if (like) {
+                    like_cnt++;
+                } else if (like_cnt > 0) {
+                    like_cnt--;
+                }
+                return true;
+            }
+
+            /**
+             * Sets the follow flag. Returns false when the post is already in that state.
+             */
+            public boolean applyFollow(boolean follow) {
+                if (is_follow == follow) {
+                    return false;
+                }
+                is_follow = follow;
+                return true;
             }
 
             // 分享信息内部类，使用static修饰
